Loading a target row from JSON is not all-or-nothing. When a key is missing or not numeric, the fields read before it are already overwritten and the rest keep their old values, so the row ends up half old and half new. Such a row still answers getKey and the getters as if it were valid. Loading should change either every field or none. A second problem is that the field-to-key mapping for each format is spelled out twice, once for reading and once for writing, so the reader and the writer can drift apart unnoticed. Each format's mapping should be stated once.

Both from* methods read straight into the fields, one getInt call per field, in the order tid, actionType, action, objectType, objectid, amount, useCrystal, validate, versionMin. getInt throws JSONException at the first key that is absent or whose value is not numeric. The comment on fromJsonWeb already admits the result: an object that lacks useCrystal leaves tid through amount updated, while useCrystal, validate and versionMin keep their previous values. The row is then a mix of two sources, and its key may already point at a different target than the rest of its data.

That matters because of how the row is used. Callers probably look a Target up by tid through the config manager and then copy action, amount, objectid, objectType and useCrystal into a mission target. A half-updated object that is reused or left in a table would give a tid from the new data next to a useCrystal from the old data. Whether the loading code throws the object away after an exception still has to be checked. The class itself should not rely on that.

The cause is simple. Each value is assigned as soon as it is read, so the first failure comes after some assignments have already happened. The fix is to read all nine values before touching any field, and only then assign them in one step. If any getInt throws, nothing has been assigned yet.

The second weakness comes from the same shape of code. The mapping from field to key exists four times. fromJsonWeb and toJsonWeb each list the nine web keys, and fromJsonLocal and toJsonLocal each list the nine local codes. Nothing ties a reader to its writer. If someone adds a field to one method and forgets the other, or pairs a field with the wrong key in one of them, the round trip that the class comment promises breaks without any warning.

I plan to state each key set once, as a static final String array in field order: one for the TableKeys web names and one for the local codes. A private static helper takes a JSONObject and a key array and returns a fresh int array filled by getInt in that order. A private method assigns the nine array slots to the fields. The two from* methods then shrink to one line each: read the values with their key set and assign them.

For writing, a private method returns the nine field values as an int array in the same order. A second private method takes a key array, puts each key and value into a new JSONObject and returns it. toJsonWeb and toJsonLocal each become a single call with their own key set. The order of values then lives in exactly two places, the values method and the assign method, and both sit next to each other. The key order lives in one place per format.

The code itself suggests a smaller fix. I could keep the nine explicit getInt lines, read them into nine local variables and assign them at the end. That makes reading atomic, but it keeps four hand-written lists of keys and adds a fifth list of locals to each method. Another option is to copy the fields aside before reading and restore them in a catch block. That also works, but it turns an ordinary exception path into undo logic and still leaves the duplicated mapping. The array approach fixes both problems with less code.

Error behaviour stays the same on the outside. The reads still go through dataArray.getInt, with the same keys in the same order. So the same object still throws JSONException at the same first bad key, with the message that getInt produces. A true or false under useCrystal still throws, so the comment on that field stays correct. The only difference a caller sees is that after the exception the fields are exactly as they were before the call.

Here is an example. Take a row currently holding tid 5, amount 10 and useCrystal 0. fromJsonWeb receives an object with the web keys for tid 7, actionType 1, action 2, objectType 3, objectid 4 and amount 3, but with no useCrystal key. Today the call sets tid 7 and amount 3 and then throws, so getKey returns 7 while useCrystal is still 0 from the old row. With the new lines the call throws the same JSONException, and getTid still returns 5, getAmount still returns 10 and getUseCrystal still returns 0. With a complete object, both versions end with tid 7, amount 3 and the given useCrystal, validate and versionMin.

Writing gives the same result as before. toJsonWeb of a row with tid 7 and amount 3 yields an object whose tidWeb key maps to 7 and whose amountWeb key maps to 3, along with the other seven keys. Each call still allocates a new JSONObject filled with int copies, so the comment on toJsonWeb stays true. The loop puts the keys in the same order as the nine put lines did, so looping instead of writing nine put lines cannot change what is serialized. The stored formats, both the server names and the local codes, are unchanged because the arrays hold the same TableKeys constants that the methods used.

There is one initialisation point to consider. The key arrays are static and built from TableKeys fields. Those fields are probably compile-time string constants, in which case they are inlined and there is no ordering question. Even if they are plain static fields, they are assigned when TableKeys loads, which happens while Target's array initialiser reads them. Both arrays must have nine entries in field order. assign and values index 0 through 8 in the same order, and the loops run over keys.length, so a mismatch would show up at once in a round-trip test.

The comments need matching changes. The class comment should say that each key set is listed once and shared by the reader and the writer, and that the from* methods fill every field or none. The comment on fromJsonWeb currently states that earlier assignments stay. That becomes false, so it should now say that all nine values are read first and that a missing useCrystal leaves tid through versionMin as before. getKey, the getters and the Jsonable signatures stay as they are, so TargetGen's no-argument construction and the mission code's getter calls keep working.

Tests should pin down a few things. toJsonWeb followed by fromJsonWeb on a fresh Target reproduces all nine getters, and the same holds for the local pair. An object missing any single key, including the last one, versionMin, throws JSONException and leaves all nine getters at their previous values. A boolean under useCrystal still throws and also leaves the row untouched. Passing a toJsonWeb result to fromJsonLocal still fails on the first key, as the class comment says, and now without changing anything.

@@ -1,9 +1,10 @@
 /*
  * Holds one target row of nine integers, keyed by tid, and moves it between fields and JSON using
  * two key sets from TableKeys: spelled-out names for server data and short codes for local files.
- * The from* methods fill every field and the to* methods write every field. Running toJsonLocal
- * and then fromJsonLocal, or the web pair, reproduces the row. Mixing a web writer with a local
- * reader fails on the first key.
+ * Each key set is listed once below in field order and serves both the reader and the writer. The
+ * from* methods fill every field or, when a key is absent or not numeric, none, and the to* methods
+ * write every field. Running toJsonLocal and then fromJsonLocal, or the web pair, reproduces the
+ * row. Mixing a web writer with a local reader fails on the first key.
  */
 package com.calvitor.fa.model.config.table;
 
@@ -26,35 +27,45 @@
     private int validate;
     private int versionMin;
 
+    /** Web keys in field order, from tid to versionMin. */
+    private static final String[] WEB_KEYS = {
+            TableKeys.tidWeb,
+            TableKeys.actionTypeWeb,
+            TableKeys.actionWeb,
+            TableKeys.objectTypeWeb,
+            TableKeys.objectidWeb,
+            TableKeys.amountWeb,
+            TableKeys.useCrystalWeb,
+            TableKeys.validateWeb,
+            TableKeys.versionMinWeb
+    };
+
+    /** Local keys in the same field order as WEB_KEYS. */
+    private static final String[] LOCAL_KEYS = {
+            TableKeys.tid,
+            TableKeys.actionType,
+            TableKeys.action,
+            TableKeys.objectType,
+            TableKeys.objectid,
+            TableKeys.amount,
+            TableKeys.useCrystal,
+            TableKeys.validate,
+            TableKeys.versionMin
+    };
+
     /**
-     * getInt throws JSONException at the first key that is absent or not numeric, and the
-     * assignments before it stay. An object lacking useCrystal therefore leaves tid through amount
-     * updated and useCrystal, validate and versionMin as before.
+     * getInt throws JSONException at the first key that is absent or not numeric. All nine values
+     * are read before any field is assigned, so on that exception the row keeps every previous
+     * value. An object lacking useCrystal therefore leaves tid through versionMin as before.
      */
     @Override
     public void fromJsonWeb(JSONObject dataArray) throws JSONException {
-        this.tid = dataArray.getInt(TableKeys.tidWeb);
-        this.actionType = dataArray.getInt(TableKeys.actionTypeWeb);
-        this.action = dataArray.getInt(TableKeys.actionWeb);
-        this.objectType = dataArray.getInt(TableKeys.objectTypeWeb);
-        this.objectid = dataArray.getInt(TableKeys.objectidWeb);
-        this.amount = dataArray.getInt(TableKeys.amountWeb);
-        this.useCrystal = dataArray.getInt(TableKeys.useCrystalWeb);
-        this.validate = dataArray.getInt(TableKeys.validateWeb);
-        this.versionMin = dataArray.getInt(TableKeys.versionMinWeb);
+        assign(readValues(dataArray, WEB_KEYS));
     }
 
     @Override
     public void fromJsonLocal(JSONObject dataArray) throws JSONException {
-        this.tid = dataArray.getInt(TableKeys.tid);
-        this.actionType = dataArray.getInt(TableKeys.actionType);
-        this.action = dataArray.getInt(TableKeys.action);
-        this.objectType = dataArray.getInt(TableKeys.objectType);
-        this.objectid = dataArray.getInt(TableKeys.objectid);
-        this.amount = dataArray.getInt(TableKeys.amount);
-        this.useCrystal = dataArray.getInt(TableKeys.useCrystal);
-        this.validate = dataArray.getInt(TableKeys.validate);
-        this.versionMin = dataArray.getInt(TableKeys.versionMin);
+        assign(readValues(dataArray, LOCAL_KEYS));
     }
 
     /**
@@ -63,31 +74,57 @@
      */
     @Override
     public JSONObject toJsonWeb() throws JSONException {
-        JSONObject obj = new JSONObject();
-        obj.put(TableKeys.tidWeb, this.tid);
-        obj.put(TableKeys.actionTypeWeb, this.actionType);
-        obj.put(TableKeys.actionWeb, this.action);
-        obj.put(TableKeys.objectTypeWeb, this.objectType);
-        obj.put(TableKeys.objectidWeb, this.objectid);
-        obj.put(TableKeys.amountWeb, this.amount);
-        obj.put(TableKeys.useCrystalWeb, this.useCrystal);
-        obj.put(TableKeys.validateWeb, this.validate);
-        obj.put(TableKeys.versionMinWeb, this.versionMin);
-        return obj;
+        return writeValues(WEB_KEYS);
     }
 
     @Override
     public JSONObject toJsonLocal() throws JSONException {
+        return writeValues(LOCAL_KEYS);
+    }
+
+    /**
+     * Reads one int per key, in key order, into a new array. getInt throws JSONException at the
+     * first key that is absent or not numeric, before any field of the row has been assigned.
+     */
+    private static int[] readValues(JSONObject dataArray, String[] keys) throws JSONException {
+        int[] values = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = dataArray.getInt(keys[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Assigns all nine fields at once from values in the order of WEB_KEYS and LOCAL_KEYS.
+     */
+    private void assign(int[] values) {
+        this.tid = values[0];
+        this.actionType = values[1];
+        this.action = values[2];
+        this.objectType = values[3];
+        this.objectid = values[4];
+        this.amount = values[5];
+        this.useCrystal = values[6];
+        this.validate = values[7];
+        this.versionMin = values[8];
+    }
+
+    /**
+     * Returns the nine fields in the order of WEB_KEYS and LOCAL_KEYS.
+     */
+    private int[] values() {
+        return new int[] {
+                this.tid, this.actionType, this.action, this.objectType, this.objectid,
+                this.amount, this.useCrystal, this.validate, this.versionMin
+        };
+    }
+
+    private JSONObject writeValues(String[] keys) throws JSONException {
+        int[] values = values();
         JSONObject obj = new JSONObject();
-        obj.put(TableKeys.tid, this.tid);
-        obj.put(TableKeys.actionType, this.actionType);
-        obj.put(TableKeys.action, this.action);
-        obj.put(TableKeys.objectType, this.objectType);
-        obj.put(TableKeys.objectid, this.objectid);
-        obj.put(TableKeys.amount, this.amount);
-        obj.put(TableKeys.useCrystal, this.useCrystal);
-        obj.put(TableKeys.validate, this.validate);
-        obj.put(TableKeys.versionMin, this.versionMin);
+        for (int i = 0; i < keys.length; i++) {
+            obj.put(keys[i], values[i]);
+        }
         return obj;
     }
 
